Article state can only be changed one field at a time. When the login user likes or unlikes an article, the screen has to flip the liked flag and adjust the like count by hand. When fresher counts arrive from the server, the only option is to build a new object, and that loses the site-app marker and the title the screen already had. The counter-copying is also written out twice in the constructors. Liking, commenting and refreshing from server data should each be a single consistent step on the existing object. Serialisation, equality and the current setters must behave as before.

This class holds the state of one article as the app shows it: its id and title, three counters, whether the login user likes it, and whether it belongs to a site channel. Callers build it from server objects through several constructors. After that they change it only through plain setters: one for the like count, one for each comment count, one for the liked flag and one for the site-app flag. Nothing in the class ties these fields together. Every rule about how they move together therefore lives in whichever caller does the moving.

Two actions on an article change more than one field at once. A like by the login user flips the flag and raises the like count. An unlike flips it back and lowers the count. Today a caller must read the flag, work out the new count and call two setters. A slip, such as lowering past zero when the count is stale, leaves the object inconsistent. The program already does this kind of bookkeeping outside the class. The article screen sets the liked flag and the like count separately. It raises the user comment count by reading it, adding one and setting it back.

The second gap is refreshing. The constructors taking a MobileItemInfo, a MobileArticle or a MobileUpdateInfo can only make a fresh instance. A fresh instance always has siteAppItem false, because no server object carries it; the main screen sets it afterwards from the channel type. The MobileItemInfo constructor also forces the liked flag to false. Anyone who replaces their ArticleInfo with one built from newer data silently loses the site-app marker and, for item info, the liked state. An instance made from just an id with a null title, which the link-content path does, never gets a title either.

I want the class to offer these state changes itself. Toggling the like should flip the flag and move the count one step the same way, never below zero, and return the new flag so the caller can choose between recording and deleting. Adding a user comment should raise that counter by one. Refreshing from a MobileItemInfo should copy the three counters and keep the liked flag and siteAppItem, since item info carries neither. It should fill the title from the item metadata only when the title is still null. Refreshing from a MobileArticle does the same and also takes the liked flag from the article. Refreshing from a MobileUpdateInfo hands its article on, just as the matching constructor does.

An obvious alternative is to make the setters smarter, for example having setLikedByLoginUser adjust the counter. I reject that. The article screen sets the flag and the count from server values that are already consistent, and an automatic adjustment there would count the like twice. The setters stay exactly as they are. The new operations sit beside them, so existing callers compile and behave the same.

Another alternative for refreshing is a copy constructor that takes an old ArticleInfo and a server object. That still makes a new object, and a screen that handed its instance to a view or a task would have to swap references everywhere. Changing the existing object in place fits how the class is already used: callers keep one instance and mutate it.

Refreshing from the wrong item would be a quiet bug that mixes one article's counts into another. So the refresh compares the item id of the incoming MobileItem with itemId and throws IllegalArgumentException when they differ. The comparison treats two null ids as equal, because the package-private no-arg constructor leaves itemId null. The message names both ids so the mix-up is easy to trace. The check is not a general null guard: a null info still fails with a NullPointerException, as the constructors already do.

While I am here I stop copying counters twice. The MobileArticle constructor and the MobileItemInfo constructor each copy the three counters in three identical lines. A private helper that copies them from a MobileItemInfo is shared by both constructors and by the refresh. The MobileArticle constructor can then delegate to the MobileItemInfo constructor and set the liked flag afterwards. The result is the same: the id and title come from the item, the counters from the item info, the flag from the article, and siteAppItem stays false. That constructor's comment stays true, and getItemInfo is now called once instead of twice.

Here is a concrete case. An instance for item "42" has 5 likes and the flag false. Today a caller calls setLikedByLoginUser(true) and setNumUsersLikeIt(6). With the new operation, one toggle leaves the flag true and the count 6, and returns true. A second toggle gives false and 5. Now take a stale instance whose flag is true but whose count is 0. Toggling gives false and the count stays 0 rather than becoming -1, so the like text never shows a negative number.

A refresh case: ArticleInfo("42", null) with siteAppItem set to true, refreshed from item info for item "42" with 3 likes, 2 user comments and 1 Weibo comment. The result keeps siteAppItem true and the liked flag unchanged. Its counts become 3, 2 and 1, so getNumComments gives 3, and the title becomes the item's metadata. Building a new ArticleInfo from that same info today gives the same counts but siteAppItem false. Refreshing the same instance from item info for item "43" throws and leaves every field untouched, because the id check runs before anything is written.

The Parcel layout does not change: no field is added, and writeToParcel and CREATOR stay as they are. equals and hashCode still cover every field. The hashCode comment already warns that changing a counter or flag changes the hash. That warning now also covers the toggle, the comment counter and the refresh, so I name them there to keep the comment accurate for the new ways of mutating.

The new code needs no new imports. MobileItem, MobileItemInfo, MobileArticle and MobileUpdateInfo are already imported, and their getters are the ones the constructors already call. IllegalArgumentException comes from java.lang. Overload resolution stays unambiguous because the three refresh methods take unrelated parameter types, like the constructors they mirror.

A test should pin down several things. Toggling twice returns to the starting flag and count, and toggling off at zero keeps zero. Adding a comment raises getNumComments by one. Refreshing from item info keeps the liked flag and siteAppItem, fills only a null title and keeps an existing one. Refreshing from an article takes its liked flag. A mismatched id throws without changing any field. It is also worth checking that an instance built from a MobileArticle still equals one built the old way from the same data. That guards the constructor refactor.

@@ -60,85 +60,148 @@
 	 * Counters and the liked flag come from the article; siteAppItem is not set and stays false.
 	 */
 	public ArticleInfo(MobileArticle article) {
-		this(article.getItemInfo().getItem());
-		MobileItemInfo info = article.getItemInfo();
+		this(article.getItemInfo());
+		likedByLoginUser = article.isLikedByLoginUser();
+	}
+
+	/**
+	 * Delegates to the article constructor, so the same fields are filled.
+	 */
+	public ArticleInfo(MobileUpdateInfo info) {
+		this(info.getArticle());
+	}
+
+	/**
+	 * Item info carries no login-user state, so liked is always false here.
+	 */
+	public ArticleInfo(MobileItemInfo info) {
+		this(info.getItem());
+		copyCounters(info);
+		likedByLoginUser = false;
+	}
+
+	public String getItemId() {
+		return itemId;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public long getNumUsersLikeIt() {
+		return numUsersLikeIt;
+	}
+	
+	public void setNumUsersLikeIt(long numUsersLikeIt) {
+		this.numUsersLikeIt = numUsersLikeIt;
+	}
+
+	public long getNumUsersCommentIt() {
+		return numUsersCommentIt;
+	}
+	
+	public void setNumUsersCommentIt(long numUsersCommentIt) {
+		this.numUsersCommentIt = numUsersCommentIt;
+	}
+
+	/**
+	 * Counts one more comment by a user, e.g. after the login user has posted one.
+	 */
+	public void addUserComment() {
+		numUsersCommentIt++;
+	}
+
+	public long getNumWeiboCommentIt() {
+		return numWeiboCommentIt;
+	}
+	
+	public void setNumWeiboCommentIt(long numWeiboCommentIt) {
+		this.numWeiboCommentIt = numWeiboCommentIt;
+	}
+
+	public boolean isLikedByLoginUser() {
+		return likedByLoginUser;
+	}
+	
+	public void setLikedByLoginUser(boolean liked) {
+		likedByLoginUser = liked;
+	}
+
+	/**
+	 * Applies a like or unlike by the login user: flips the liked flag and moves the like counter
+	 * one step in the same direction, never below zero. Returns the new liked state.
+	 */
+	public boolean toggleLike() {
+		likedByLoginUser = !likedByLoginUser;
+		if (likedByLoginUser) {
+			numUsersLikeIt++;
+		} else if (numUsersLikeIt > 0) {
+			numUsersLikeIt--;
+		}
+		return likedByLoginUser;
+	}
+
+	/**
+	 * Total comments shown to users, e.g. 3 user comments plus 5 Weibo comments gives 8.
+	 */
+	public long getNumComments() {
+		return numUsersCommentIt + numWeiboCommentIt;
+	}
+
+	public boolean isSiteAppItem() {
+		return siteAppItem;
+	}
+
+	public void setSiteAppItem(boolean siteAppItem) {
+		this.siteAppItem = siteAppItem;
+	}
+
+	/**
+	 * Refreshes the counters from fresher item info for the same item. The liked flag and
+	 * siteAppItem are kept, since item info carries neither; a missing title is filled from the
+	 * item metadata, an existing title is kept.
+	 *
+	 * @throws IllegalArgumentException if the info belongs to another item
+	 */
+	public void update(MobileItemInfo info) {
+		MobileItem item = info.getItem();
+		checkSameItem(item);
+		if (title == null) {
+			title = item.getMetadata();
+		}
+		copyCounters(info);
+	}
+
+	/**
+	 * Refreshes the counters and the liked flag from a fresher article for the same item;
+	 * siteAppItem is kept.
+	 *
+	 * @throws IllegalArgumentException if the article belongs to another item
+	 */
+	public void update(MobileArticle article) {
+		update(article.getItemInfo());
+		likedByLoginUser = article.isLikedByLoginUser();
+	}
+
+	/**
+	 * Delegates to the article update, so the same fields are refreshed.
+	 */
+	public void update(MobileUpdateInfo info) {
+		update(info.getArticle());
+	}
+
+	private void copyCounters(MobileItemInfo info) {
 		numUsersLikeIt = info.getNumUsersLikeIt();
 		numUsersCommentIt = info.getNumUsersCommentIt();
 		numWeiboCommentIt = info.getNumWeiboCommentIt();
-		likedByLoginUser = article.isLikedByLoginUser();
-	}
-
-	/**
-	 * Delegates to the article constructor, so the same fields are filled.
-	 */
-	public ArticleInfo(MobileUpdateInfo info) {
-		this(info.getArticle());
-	}
-
-	/**
-	 * Item info carries no login-user state, so liked is always false here.
-	 */
-	public ArticleInfo(MobileItemInfo info) {
-		this(info.getItem());
-		numUsersLikeIt = info.getNumUsersLikeIt();
-		numUsersCommentIt = info.getNumUsersCommentIt();
-		numWeiboCommentIt = info.getNumWeiboCommentIt();
-		likedByLoginUser = false;
-	}
-
-	public String getItemId() {
-		return itemId;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public long getNumUsersLikeIt() {
-		return numUsersLikeIt;
-	}
-	
-	public void setNumUsersLikeIt(long numUsersLikeIt) {
-		this.numUsersLikeIt = numUsersLikeIt;
-	}
-
-	public long getNumUsersCommentIt() {
-		return numUsersCommentIt;
-	}
-	
-	public void setNumUsersCommentIt(long numUsersCommentIt) {
-		this.numUsersCommentIt = numUsersCommentIt;
-	}
-
-	public long getNumWeiboCommentIt() {
-		return numWeiboCommentIt;
-	}
-	
-	public void setNumWeiboCommentIt(long numWeiboCommentIt) {
-		this.numWeiboCommentIt = numWeiboCommentIt;
-	}
-
-	public boolean isLikedByLoginUser() {
-		return likedByLoginUser;
-	}
-	
-	public void setLikedByLoginUser(boolean liked) {
-		likedByLoginUser = liked;
-	}
-
-	/**
-	 * Total comments shown to users, e.g. 3 user comments plus 5 Weibo comments gives 8.
-	 */
-	public long getNumComments() {
-		return numUsersCommentIt + numWeiboCommentIt;
-	}
-
-	public boolean isSiteAppItem() {
-		return siteAppItem;
-	}
-
-	public void setSiteAppItem(boolean siteAppItem) {
-		this.siteAppItem = siteAppItem;
+	}
+
+	private void checkSameItem(MobileItem item) {
+		String otherId = item.getId();
+		if (itemId == null ? otherId != null : !itemId.equals(otherId)) {
+			throw new IllegalArgumentException("Cannot update article " + itemId
+					+ " from item " + otherId);
+		}
 	}
 	
 	// Parcelable
@@ -185,8 +248,9 @@
 	};
 
 	/**
-	 * Every field takes part, so changing a counter or flag changes the hash; avoid mutating
-	 * instances held in hash-based collections.
+	 * Every field takes part, so changing a counter or flag changes the hash, whether through a
+	 * setter, toggleLike, addUserComment or update; avoid mutating instances held in hash-based
+	 * collections.
 	 */
 	@Override
 	public int hashCode() {
